With the two album-art themes (2 and 3), every row bind runs a MediaStore query for the genre's tracks on the UI thread before the art load is even handed to Picasso. A layout pass, and every scroll that brings a row into view, queries once per bound row, so long genre lists stutter. The art lookup should happen off the main thread, with the logo shown until it is ready. A row that is recycled for another genre must never end up with the previous genre's picture. Other themes and the row menu should behave as they do now.

Today, when the theme preference parses to 2 or 3, getView creates a MediaStoreTrackQuery and calls queryGenreTracks with the id from genres.get(position). It closes the query object, takes the album id of the first returned track (or 0 when there are none) and builds a URI under content://media/external/audio/albumart. Only then does it call Picasso. Everything before the Picasso call is synchronous, and getView runs on the UI thread for every row the list binds. Picasso's own loading is already asynchronous, so the only blocking part is the track query that decides which URI to load.

The cost grows with the list. The method comment itself points out that getView runs for every visible row on each layout pass. So a screenful of genres means a screenful of content provider queries inside layout, and each fling repeats them for every newly bound row. That is the source of the stutter, and it is specific to the two themes that show album art.

I want the query to run on a background task and Picasso to be started from that task's completion callback on the main thread. I can use AsyncTask from the platform. The file already depends on android.* throughout, and the work is one short query followed by one UI-thread action, which is the shape AsyncTask is built for. Plain Executors plus a Handler would also work, but that needs more plumbing for the same result. Picasso cannot do the lookup itself, because the URI it needs depends on the query result.

The main hazard of going asynchronous in a recycling list is a stale result. Say a row is bound for position 3, its lookup starts, and before it finishes the user scrolls so the same view is rebound for position 11. Without care, the position-3 result would arrive and load the wrong genre's art into the row now showing position 11. I can't add fields to GenreViewHolder, since that class lives elsewhere. So I store the running task as the album art ImageView's tag. The holder itself sits in the convertView's tag, not the ImageView's, so the ImageView's tag is probably unused.

On each themed bind I do three things. If the ImageView's tag is an earlier task, I cancel it. I also call Picasso's cancelRequest for that ImageView, so an earlier load that already started is stopped too. Then I tag the view with the new task. In onPostExecute the task only proceeds if the ImageView's tag is still itself, and it clears the tag before handing off to Picasso. A task that lost the race simply does nothing.

The task holds the ImageView through a WeakReference and keeps only the application context. A lookup that outlives the fragment therefore does not pin the activity or its view tree. If the view has been collected by the time the result arrives, the result is dropped. The class is a private static nested class for the same reason: it must not capture the adapter. It also stays out of the adapter's package-visible fields.

Those fields matter. GenreMenuClickListener reads and overwrites trackStore and tracks, and a background thread writing them could race with a menu click on the main thread. So each task makes its own MediaStoreTrackQuery, keeps its result in a local list, and closes the query right after, just as the current code does. Row binding therefore stops assigning trackStore and tracks at all. After the change only the menu click sets them. The listener probably runs its own query before showing the popup, since the field comment says a menu click overwrites tracks. That still has to be checked. The field comments and the class header must be updated so they no longer claim getView writes these fields.

While the query runs, the ImageView should not sit blank. The current code clears the bitmap and relies on Picasso's placeholder, logo3, which Picasso shows immediately because the load starts in the same call. With the load now delayed, I set logo3 on the ImageView directly at bind time. The row looks exactly as it did during a Picasso load, and a recycled row still never shows the previous genre's art. Once the task finishes, the Picasso chain is unchanged: resize to 100 by 100, centerCrop, logo3 as placeholder and as error image.

Take a genre whose query returns no tracks. Today albumId stays 0, Picasso loads albumart/0, and the error image logo3 is shown. After the change the row shows logo3 at once. The task then returns 0, and the same albumart/0 load again ends on logo3. The visible result is identical, but nothing blocks the UI thread.

Now take a genre whose first track has album id 12. Today the query blocks getView, then Picasso loads albumart/12 with logo3 as placeholder. After the change getView returns immediately with logo3 showing. When the background query completes, albumart/12 is loaded through the same Picasso chain. So the picture is the same and only the timing differs.

execute() on AsyncTask uses the serial executor on current platform versions. Lookups for a screenful of rows therefore run one after another on a single background thread rather than all at once. That seems right for a content provider, and rows are filled roughly top to bottom as they were bound. A cancelled task whose doInBackground has already started still runs its query to the end, because I cancel with false rather than interrupting. Its result is then discarded, by the platform skipping onPostExecute and by the tag check. It is better not to interrupt in the middle of a provider query.

Themes -1, 0 and 1 do not enter this block, so they are unaffected. The background switch, the font handling, the title text and the menu listener wiring all stay where they are. The id passed to the task is still genres.get(position).getId(), read on the UI thread at bind time. The task never touches the genre list, so a later replaceGenres cannot race with it. The rows it rebinds will cancel their old lookups through the tag mechanism anyway.

The existing weakness where holder.albumArt is only looked up for rows inflated under theme 2 or 3 is not made any worse. The new code uses holder.albumArt in exactly the cases where the old code did.

A test should cover three things. First, getView for a theme 2 row returns without running the track query on the calling thread, and the ImageView shows logo3. Second, binding the same convertView twice in quick succession for two different genres leaves only the second genre's art, with the first task's result ignored. Third, after binding themed rows, the adapter's tracks and trackStore fields are left as they were, so only the menu listener changes them. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Genre objects to list rows. getView inflates a row or reuses a recycled one,
  * keeps its views in a GenreViewHolder stored as the row's tag, sets the title and font, and picks
- * an alternating background from the theme preference. For themes 2 and 3 it also queries the
- * genre's tracks through MediaStoreTrackQuery and loads the first track's album art with Picasso.
+ * an alternating background from the theme preference. For themes 2 and 3 it also starts a
+ * background task that queries the genre's tracks through MediaStoreTrackQuery and then loads the
+ * first track's album art with Picasso, so the query never runs on the UI thread.
  * Each row's menu button gets a GenreMenuClickListener, which reads and overwrites this adapter's
  * package-visible context, genres, trackStore and tracks fields, so those fields are state shared
- * between the two classes.
+ * between the two classes. Row binding writes neither trackStore nor tracks.
  */
 package hr.dralefen.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import hr.dralefen.models.Genre;
 import hr.dralefen.models.Track;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -54,13 +57,14 @@
      */
     ArrayList<Genre> genres;
     /**
-     * Reassigned on every themed bind and every menu click, and each instance is closed right
-     * after its query, so it only holds the most recently used query object.
+     * Reassigned on every menu click, and each instance is closed right after its query, so it
+     * only holds the most recently used query object. Album art lookups in getView use their own
+     * query objects on a background task and never touch this field.
      */
     MediaStoreTrackQuery trackStore;
     /**
-     * Tracks of whichever genre was queried last, by getView or by a menu click; the menu click
-     * passes this list on to the popup.
+     * Tracks of whichever genre the menu click queried last; the menu click passes this list on
+     * to the popup. Album art lookups keep their results local and never write this field.
      */
     ArrayList<Track> tracks;
     private String keyBase;
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Runs for every visible row on each layout pass, so the preference reads and, for themes 2
-     * and 3, the MediaStore query below happen once per bound row.
+     * Runs for every visible row on each layout pass, so the preference reads happen once per
+     * bound row. For themes 2 and 3 the MediaStore query is only started here, on a background
+     * task, so binding a row never waits for it.
      */
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -173,25 +178,25 @@
         // theme 2 or 3 for albumArt to be set.
         if( theme == 2 || theme == 3)
         {
-            // Album art of the genre's first track
-            trackStore = new MediaStoreTrackQuery(context);
+            // Album art of the genre's first track. The track query runs on a background task
+            // and the Picasso load starts once the album id is known.
             int genreId = genres.get(position).getId();
-            tracks = trackStore.queryGenreTracks(genreId);
-            trackStore.close();
-            // With zero tracks the album id stays 0, so the art URI ends in id 0; otherwise the
-            // first track's album decides the picture.
-            int albumId = 0;
-            if(tracks.size() > 0) albumId = tracks.get(0).getAlbumId();
-
-            final Uri trackUri = ContentUris
-                    .withAppendedId(ALBUM_ART_URI, albumId);
-            // Clearing the old bitmap first keeps a recycled row from showing the previous genre's
-            // art while the new load is pending.
-            holder.albumArt.setImageBitmap(null);
-            // Picasso loads in the background, scales to 100 by 100 pixels with center crop, and
-            // shows logo3 both while loading and when the load fails.
-            Picasso.with(context).load(trackUri).resize(100,100).centerCrop().placeholder(R.drawable.logo3).error(R.drawable.logo3).into(holder.albumArt);
-
+
+            // A recycled row may still have a lookup or a Picasso load pending for the genre it
+            // showed before; both are stopped so the old result cannot land in this row.
+            Object pending = holder.albumArt.getTag();
+            if (pending instanceof AlbumArtTask) {
+                ((AlbumArtTask) pending).cancel(false);
+            }
+            Picasso.with(context).cancelRequest(holder.albumArt);
+
+            // Showing the logo right away keeps a recycled row from showing the previous genre's
+            // art while the lookup is running; it is the same image Picasso uses as placeholder.
+            holder.albumArt.setImageResource(R.drawable.logo3);
+
+            AlbumArtTask task = new AlbumArtTask(context, holder.albumArt);
+            holder.albumArt.setTag(task);
+            task.execute(genreId);
         }
         // Even and odd positions get different drawables so that rows alternate; for example
         // position 4 takes the first drawable of its theme and position 5 the second. A theme
@@ -257,4 +262,50 @@
     public final void onNothingSelected(AdapterView<?> parent) {
         prepareState();
     }
+
+    /**
+     * Looks up the album id of a genre's first track off the UI thread and then starts the
+     * Picasso load for it. The task is stored as the ImageView's tag; when the row is rebound a
+     * newer task replaces it there, and the result of the older one is dropped.
+     */
+    private static final class AlbumArtTask extends AsyncTask<Integer, Void, Integer> {
+        private final Context appContext;
+        private final WeakReference<ImageView> imageViewRef;
+
+        AlbumArtTask(Context context, ImageView imageView) {
+            this.appContext = context.getApplicationContext();
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Integer doInBackground(Integer... params) {
+            int genreId = params[0];
+            // Each task uses its own query object, so lookups never share the adapter's
+            // trackStore or tracks fields with the menu listener.
+            MediaStoreTrackQuery query = new MediaStoreTrackQuery(appContext);
+            ArrayList<Track> genreTracks = query.queryGenreTracks(genreId);
+            query.close();
+            // With zero tracks the album id stays 0, so the art URI ends in id 0; otherwise the
+            // first track's album decides the picture.
+            int albumId = 0;
+            if(genreTracks.size() > 0) albumId = genreTracks.get(0).getAlbumId();
+            return albumId;
+        }
+
+        @Override
+        protected void onPostExecute(Integer albumId) {
+            ImageView imageView = imageViewRef.get();
+            // The view is gone, or it has been rebound to another genre since this task started.
+            if (isCancelled() || imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+
+            final Uri trackUri = ContentUris
+                    .withAppendedId(ALBUM_ART_URI, albumId);
+            // Picasso loads in the background, scales to 100 by 100 pixels with center crop, and
+            // shows logo3 both while loading and when the load fails.
+            Picasso.with(appContext).load(trackUri).resize(100,100).centerCrop().placeholder(R.drawable.logo3).error(R.drawable.logo3).into(imageView);
+        }
+    }
 }
